The project detail screen formats the area with two decimals, but ProjectDetailData hands the area out as text. Any project that has an area therefore throws an IllegalFormatConversionException as soon as the screen fills in that field, and a missing area appears as the fragment "nu". getArea should return a number that two-decimal formatting accepts. It should be zero when the area is missing or is not a plain decimal number. Setting the area from text must keep working, and the text exactly as received must remain readable for anyone who needs it.

The area is a String field, and getArea returns that String as it stands. The project detail screen passes the result to String.format with the pattern "%.2f". That pattern accepts floating-point numbers and BigDecimal, and a String is neither, whatever characters it holds. The compiler cannot catch this, because the format arguments are plain objects, so the mismatch only appears when the screen runs.

Take an area of "120.5". Under the present lines getArea returns the text "120.5", and the formatter throws an IllegalFormatConversionException before any text reaches the view. Content makes no difference: "80", "0" and an empty string all fail the same way. The better the data, the more surely the screen breaks, because a project with a perfectly good area is exactly the one that throws.

A null area is the one value that gets through, and it comes out badly. The formatter turns null into the word "null" and then applies the precision of two as a length limit, so the view shows "nu". That is not a crash, but it is nonsense to a user. Whatever I return for a missing area should therefore not be null, or this second symptom stays behind after the first one is gone.

The caller's expectation is reasonable: an area is a quantity, and rounding it to two decimals for display is normal. The type of the getter is what is wrong. Keeping getArea as a String and offering a separate numeric getter would leave the existing call failing, since that call would still receive text. So getArea itself has to return a number, and the screen then works without being touched.

I do not want to turn the field itself into a number. The object is probably filled from a server reply, perhaps straight into the fields and perhaps through the setters. With a numeric field, an empty or odd area could make the whole project fail to load, which is worse than one bad label. If the field stays a String and setArea keeps taking a String, loading behaves as before, and the conversion happens when the area is asked for. That also covers both ways of filling the object, which converting in the setter would not.

For the returned type I choose BigDecimal over double. Both satisfy "%.2f", but BigDecimal keeps the digits of the text: "120.50" stays 120.50, where a double would print as 120.5 when joined to a string. Rounding also works from the decimal digits that were received rather than from a binary approximation. Finally, the BigDecimal constructor refuses things Double.parseDouble accepts, such as "NaN" or a trailing "d", and none of those is an area.

With the new getter, "120.5" becomes the number 120.5 and the screen shows "120.50", assuming a locale that writes the decimal separator as a point. A null area becomes BigDecimal.ZERO and shows "0.00" instead of "nu". Surrounding spaces are trimmed first, because the BigDecimal constructor would reject " 120.5 " although the value is clear.

Text that is not a plain decimal number needs a decision. An empty string, a word or "120 m2" makes the constructor throw a NumberFormatException, and letting that out of a getter would only swap one crash for another. I return zero in those cases too. Picking digits out of arbitrary text is tempting, but "12,5" could mean twelve and a half or a badly grouped number, and guessing wrongly would show a believable but false area.

Zero does hide the difference between no area, an unreadable area and a real zero. For that reason I keep the received text reachable through getAreaText, which returns the field with no trimming or conversion. It also gives any code that really wants the String a direct replacement for what getArea returns today. One thing to check there is whether the class is ever written out by something that collects getters, since such a writer would then emit an additional property and a numeric area. I expect the class is only read from the server, but that is an inference.

The change of return type is the part callers notice. Code that assigns getArea to a String or hands it to a method taking one stops compiling, so the remaining callers have to be checked, and any such place should move to getAreaText. I prefer that visible break to the present situation, where the code compiles and fails on the device. Callers of setArea are unaffected, because its parameter stays a String.

The comment at the top of the class says every getter returns its field unchanged, which is no longer true for the area, so it has to name the exception. The field deserves a short note as well, otherwise the next reader may see the String as a mistake and make it numeric. The conversion itself goes into a small private static method, so that the rule for missing and unreadable text sits in one place and getArea remains a single line.

A test should pin the connection to the format and not just the parsed value: after setArea("120.5"), formatting getArea with "%.2f" under Locale.US gives "120.50". It should also check that null, "", "unknown" and "120 m2" all give zero without throwing, that " 120.5 " equals 120.5, and that getAreaText still returns " 120.5 " with its spaces. Comparisons against BigDecimal values should use compareTo, since equals treats 120.5 and 120.50 as different. All of this runs as a plain unit test of the getters and setter and needs no screen.

@@ -1,9 +1,10 @@
 /*
  * Holds a project's details: address parts, area, two dates kept as ints, department and principal
  * names, attachment lists, a location object, a code, a title, and the stage list whose sections
- * the project screens show. Plain getters and setters store and return each field unchanged. The
- * nested StageListBean is Parcelable, so a list of stages can travel in a Bundle. It carries only
- * its section list, which is written as one value and read back in one step.
+ * the project screens show. Plain getters and setters store and return each field unchanged, with
+ * one exception: the area is stored as text, and getArea returns it as a number. The nested
+ * StageListBean is Parcelable, so a list of stages can travel in a Bundle. It carries only its
+ * section list, which is written as one value and read back in one step.
  */
 package cn.dorbetec.monitor.project.data;
 
@@ -11,12 +12,17 @@
 import android.os.Parcelable;
 import com.sytevio.wq.data.AttachmentData;
 import com.sytevio.wq.data.BaseData;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ArrayList;
 
 public class ProjectDetailData extends BaseData {
     private String address;
+    /**
+     * The area as received. It stays text so that an empty or odd value cannot stop the whole
+     * project from loading. getArea does the conversion to a number.
+     */
     private String area;
     /**
      * The start and end dates are plain ints, and no conversion or check happens here.
@@ -51,10 +57,25 @@
         this.address = address;
     }
 
-    public String getArea() {
+    /**
+     * Returns the area as a number, which is what a "%.2f" format needs. Never null: a missing
+     * area, or text that is not a plain decimal number, gives zero. getAreaText tells these
+     * cases apart.
+     */
+    public BigDecimal getArea() {
+        return parseArea(area);
+    }
+
+    /**
+     * Returns the area text exactly as it was set, or null if there is none.
+     */
+    public String getAreaText() {
         return area;
     }
 
+    /**
+     * Takes the area as text. Nothing is checked here, since getArea copes with any value.
+     */
     public void setArea(String area) {
         this.area = area;
     }
@@ -185,6 +206,24 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Converts area text to a number. BigDecimal keeps the decimal digits of the text, so
+     * rounding for display starts from the value that was received.
+     */
+    private static BigDecimal parseArea(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            // The constructor rejects surrounding spaces, so they are removed first.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text ends up here too. No digits are picked out of mixed text, because a
+            // wrong guess would look like a real area.
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
